An ammo's RUN frames loop forever. The only way out of RUN today is for a subclass to call Close itself, for example when a hit is detected. So an ammo that should just play its run animation a fixed number of times and then fade out has to count frame wraps on its own. The base ammo should let a subclass set how many times the RUN frame set loops. When that count is reached, the ammo should close by itself through its normal END frames. The default must stay unlimited, so existing ammo behaves exactly as now.

The mode machine in this class is simple. SetMode loads the frame set for START, RUN or END and resets mIndex to 0. NextBitmap advances mIndex modulo mCount, and on the wrap to 0 it promotes START to RUN and END to OVER. RUN_MODE has no case in that switch, which the existing comment states outright: it keeps looping. The only exit from RUN is Close, which moves the ammo to END_MODE so the end frames play before OnOver hands it back to the weapon.

That leaves a gap for any ammo whose life should be bounded by its animation rather than by a hit. A subclass can drive this today only by tracking mIndex itself and spotting the wrap. It would have to duplicate the modulo logic that NextBitmap already owns, and it would have to hook into the right moment after the wrap. The base class already knows exactly when a loop of the RUN set finishes, because that is the point where mIndex becomes 0 in RUN_MODE. That makes it the natural place to count loops.

I want an opt-in limit with two fields: mRunLoops, the wanted number of loops, and mRunLoopCount, the loops completed in the current RUN stage. A value of 0 or below means unlimited, and 0 is the default. Every ammo that never sets a limit therefore takes the same path as now: the new RUN case in NextBitmap checks mRunLoops > 0 and does nothing else. The setter stores the limit and clears the counter. I also add a small query that returns the loops left, or -1 when unlimited, so a subclass drawing something like a fading effect can read the remaining life without poking at two fields.

Ending the stage goes through Close rather than SetMode(END_MODE) directly. Close is the existing "active close" path, and at least one subclass, the ShootTrack ammo, overrides it. Probably that override does cleanup that should also happen when the ammo runs out on its own. Calling SetMode directly would skip it. The base Close only calls SetMode(END_MODE), so for plain subclasses both routes give the same result. The END frames then play, and the later wrap in END_MODE still triggers OVER and OnOver exactly once, as before.

The counter must start from zero every time RUN is entered. So the RUN_MODE case in SetMode resets mRunLoopCount next to its other field loads. SetMode returns early when the mode is unchanged, so re-setting RUN while already running does not clear the count. That matches how mIndex behaves there and seems right: a repeated SetMode(RUN_MODE) is not a new stage. Promotion from START to RUN goes through SetMode too, so the START frames never count as a RUN loop.

Here is an example with a RUN set of 4 frames and a limit of 2. On entering RUN, mIndex is 0 and mRunLoopCount is 0. NextBitmap calls give indices 1, 2, 3, 0; at that wrap the count becomes 1. Then come 1, 2, 3, 0 again, the count becomes 2, which meets the limit, and Close switches to END_MODE with mIndex at 0. Under the present lines the same eight calls just leave the ammo in RUN_MODE at index 0, looping indefinitely. With mCount 1, every NextBitmap call wraps, so each call counts as one loop. A limit of 3 then closes on the third call in RUN.

The setter can be called while the ammo is already in RUN with mIndex partway through the set. In that case the next wrap counts as the first loop, so the first counted loop may be partial. I document that rather than trying to align it. The alternative, resetting mIndex, would cause a visible jump in the animation. Calling the setter in START or END is harmless: the count is cleared again on entry to RUN, and END has nothing to do with the counter. A limit of 1 closes on the first wrap, which is the "play the run set once" case.

The comments need care. The file header says RUN loops, and the NextBitmap comment says RUN_MODE has no case, so it keeps looping. That becomes false once the new case exists, so both get reworded to say RUN loops unless a limit is set. The remark in NextBitmap that OVER_MODE has no case, so OnOver runs only on the END transition, stays true. The new case only calls Close, and Close only reaches OVER via a later END wrap.

None of the callers change. The Shoot ammo still calls SetMode(START_MODE) and Close and checks mMode against RUN_MODE the same way, and the Spout ammo still calls SetMode(START_MODE). With the default limit of 0 the new RUN case is a no-op for them. The names already used elsewhere stay as they are: the mode constants, mMode, SetMode, NextBitmap, NextFrame, Close, OnOver and the tail player classes. Field and method names follow the file's style, with m-prefixed fields and capitalised methods.

A test should pin down a few cases. A limit of 0 leaves the ammo in RUN after any number of NextBitmap calls. A limit of 2 with a 4-frame RUN set reaches END_MODE after exactly eight calls in RUN, and not after seven. Frames played in START never count. Close is used, so an overriding subclass sees its override run. Finally, OnOver still fires once after the END frames wrap.

@@ -2,6 +2,8 @@
  * Base ammo for a weapon, stepping through four modes: START and END play their frame set once,
  * RUN loops, and OVER ends it. SetMode loads the library's frames for a new mode, and NextBitmap
  * advances one frame. When the index wraps, NextBitmap promotes START to RUN and END to OVER.
+ * RUN loops forever unless SetRunLoops gives it a limit; when that many RUN loops have finished,
+ * the ammo closes itself and its END frames play as for any other Close.
  * Reaching OVER calls OnOver, which hands the ammo to the parent's weapon for removal. Subclasses
  * draw, move and test hits, and can record a trail through the tail players.
  */
@@ -35,10 +37,33 @@
 	protected int mCount = 1;
 	//当前图片的标识
 	protected int mIndex = 0;
+	//RUN状态最多循环的次数,0或负数为无限循环
+	protected int mRunLoops = 0;
+	//当前RUN状态内已经完成的循环次数
+	protected int mRunLoopCount = 0;
 
 	GamePart_WeaponAmmo(GamePart_Object mpobject, WeaponAmmo_Ground lib) {
 		mParentObject = mpobject;
 		mLib = lib;
+	}
+
+	/**
+	 * 设置RUN状态的循环次数,到数后自动Close
+	 * @param loops	//0或负数为无限循环
+	 */
+	protected void SetRunLoops(int loops) {
+		// The count starts again here; if RUN is already playing, the next wrap of the frame index
+		// counts as the first loop.
+		mRunLoops = loops;
+		mRunLoopCount = 0;
+	}
+
+	/** * RUN状态还剩下的循环次数,无限循环时返回-1 */
+	protected int GetRunLoopsLeft() {
+		if (mRunLoops <= 0) {
+			return -1;
+		}
+		return mRunLoops - mRunLoopCount;
 	}
 
 	/** * 设置当前状态,并且换库 * @param mode */
@@ -54,6 +79,7 @@
 				mIndex = 0;
 				break;
 			case RUN_MODE:
+				mRunLoopCount = 0;
 				mBitmaps = mLib.mRun.mBitmaps;
 				mCount = mLib.mRun.mCOUNT;
 				mIndex = 0;
@@ -70,12 +96,22 @@
 	/** * NextBitmap与NextFrame的区别是,如果没有新图片,只set新状态不换图片 */
 	protected void NextBitmap() {
 		// mCount must be above zero. With 4 frames the index goes 1, 2, 3, 0, and the wrap to 0
-		// ends the stage; RUN_MODE has no case, so it keeps looping.
+		// ends the stage; RUN_MODE keeps looping unless mRunLoops is above zero, in which case
+		// each wrap counts one loop and the last one closes the ammo.
 		mIndex = (mIndex + 1) % mCount;
 		if (mIndex == 0) {
 			switch (mMode) {
 			case START_MODE:
 				SetMode(RUN_MODE);
+				break;
+			case RUN_MODE:
+				// 只在设置了循环次数时计数,到数后走主动关闭的流程
+				if (mRunLoops > 0) {
+					mRunLoopCount++;
+					if (mRunLoopCount >= mRunLoops) {
+						Close();
+					}
+				}
 				break;
 			case END_MODE:
 				SetMode(OVER_MODE);
